Closing or sharing an achievement can act on the wrong item once the list changes. Each item remembers the position it had when it was last bound. After an earlier achievement is removed with an item animation, the later items keep their old numbers. Closing one can then remove a neighbour, or share a lookup can go past the end of the list. A second tap during the removal animation can also close another item. Clicks should always act on the achievement that is on screen. The adapter should also be able to remove an achievement itself and animate it out.

Today onBindViewHolder creates two click listeners on every bind, and both capture the `position` argument. The comment above them says so: the listener keeps the position passed to this bind and passes it on at click time. onShareClick then calls `achievements.get(position)`, and onCloseClick passes that same number to `closeListener.onClose`. The animated close image forwards to `buttonCloseDialog.callOnClick()`, so both close controls rely on the captured value.

This number is only correct until the next structural change to the list. RecyclerView does not rebind the remaining items when one is removed with `notifyItemRemoved`. It only moves them, so their captured positions go stale. The close callback is wired to the dialog's `removeAchievement`. The name suggests the list really does shrink while the adapter is on screen, which makes this a real path and not an unlikely one.

Take a list [A, B, C], each bound at 0, 1 and 2. The user closes A, and the caller removes index 0 and notifies a removal. The list is now [B, C], but B's listeners still say 1 and C's still say 2. If the user then shares C, the code calls `achievements.get(2)` on a list of size two and throws. If they close B, `onClose(1)` is sent and C disappears instead of B. After the change, C's holder asks RecyclerView for its adapter position at click time and gets 1, and B's gets 0. The share and the close act on the item that was tapped.

There is a second, smaller hole. While an item's removal animation runs, its view is still on screen and can still be tapped. With a captured position, a second tap on the close button sends the stale index again, and that index now belongs to the next achievement. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. Ignoring clicks in that state closes this hole with no extra bookkeeping.

One fix the code invites is to keep the capture and make every removal call `notifyItemRangeChanged` from the removed index to the end, so everything after it rebinds. I prefer not to do that. It rebuilds a DetailsPagerAdapter for every following item, and bind always resets the pager with `setCurrentItem(0)`. A user looking at the description page of a later item would be jumped back to the title page just because an earlier item closed. It also leaves the double-tap case during the animation unsolved. Reading the position at click time costs nothing and needs no rebinds.

Once the listeners read the position from the holder, they do not need to be recreated on each bind. I attach them once in onCreateViewHolder, where the holder is a local the lambdas can capture. They call new onShareClick and onCloseClick variants that take the holder, resolve `holder.getAdapterPosition()`, and return early on `NO_POSITION`. The existing package-private `onShareClick(holder, position, v)` keeps its signature and body, and the new overload delegates to it. Anything in the package that calls it directly still works. onCloseClick is private, so its signature can change freely.

With no position captured in onBindViewHolder, bindFriends no longer needs a position to look the model up again. I change it to take the model that bind already holds. It is private, and its visible and gone logic for the divider and friends list stays exactly as it is.

The second half of the request is removal through the adapter itself. I add `removeAt(int)`, which checks the bounds, removes the entry, calls `notifyItemRemoved`, and returns the removed model, or null if the index is out of range. I also add `remove(UserAchievementModel)`, which finds the model with `indexOf`, delegates to removeAt, and returns the old position or `RecyclerView.NO_POSITION`. A small `getAchievement(int)` lets code that receives a position from CloseListener see which model it refers to before acting on it. No `notifyItemRangeChanged` call is needed after the removal, because no holder stores a position any more.

One subtlety has to be written down. The field comment already says the constructor keeps the caller's list reference rather than copying it. Removal through the adapter therefore also mutates the caller's list. That is the behaviour I want, because the dialog and the adapter then agree on what is shown. But a caller that also removes the same entry from its own list would remove two items, so I state this in the field comment. The list must also be mutable for these methods. A fixed-size list would make `remove` throw, just as it would for the caller doing it directly.

The same shared reference explains the remaining limit of the click-time lookup. `getAdapterPosition()` is only as good as the notifications the adapter receives. If the caller shrinks the list and calls `notifyDataSetChanged`, positions come back correct after the rebind. If it removes silently, no approach inside this class could know. I think that is acceptable, and removeAt exists so callers have an easy correct path.

Several comments become false and need mending. The file header says close clicks reach CloseListener "with the bound position". The comment in bind describes the captured listener. performClose's javadoc says the close path gets "the position from the latest bind". I rewrite each to describe the position at click time, and I add to the header that clicks on an item being removed are ignored. I also give CloseListener a short javadoc, so implementers know the position is current when `onClose` runs.

What callers notice is limited. The constructor signature, both listener interfaces and the holder type are unchanged, so the dialog's `new AchievementAdapter(getContext(), achievements, isMyAchievement, this::shareAchievement, this::removeAchievement)` compiles and behaves the same for any list that has not been reshaped since binding. The differences are the reported position after earlier removals, which is now the current one, and clicks during a removal animation, which now do nothing. The share button's visibility, its share or comment label, the analytics event and the choice of `layoutRoot` as the shared view all stay the same.

Edge cases I checked: `removeAt(-1)` and `removeAt(size)` return null and notify nothing. `remove` with a model that is not in the list returns `NO_POSITION`, because `indexOf` gives -1. Removing the last remaining item leaves `getItemCount()` at zero with no special handling. A holder created but not yet bound cannot be clicked, because it is not attached yet.

A test should build [A, B, C] with recording listeners and call `removeAt(0)`. It should then click the close button of the holder that shows C and expect `onClose(1)`, and click its share button and expect the model C. A second test should call `removeAt` on an item and then fire its holder's close click before layout settles, expecting no callback. Unit tests for `remove(model)` should cover a missing model and an out-of-range `removeAt`, checking the return values and that the caller's list shrank by exactly one.

@@ -4,8 +4,11 @@
  * achievement list, a showShare flag and two listeners. onBindViewHolder builds a fresh
  * DetailsPagerAdapter and, when friends are present, a fresh FriendsAdapter for each bind. Share
  * clicks pass the item's root layout and model to ShareListener and then log an analytics event.
- * Close clicks and clicks on the animated close image both end in CloseListener with the bound
- * position.
+ * Close clicks and clicks on the animated close image both end in CloseListener with the
+ * position the item holds at click time. Click listeners are attached once per holder and look
+ * that position up when the click happens, so items keep reporting the right position after
+ * other items are removed. removeAt and remove take an achievement out of the list and animate
+ * it away; clicks on an item that is already on its way out are ignored.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.achievements.adapters;
 
@@ -42,7 +45,9 @@
     private Context context;
     /**
      * The empty list is only a starting value; the constructor replaces it with the caller's list
-     * reference, and item count and lookups read that list directly.
+     * reference, and item count and lookups read that list directly. Removal through removeAt or
+     * remove therefore also takes the entry out of the caller's list, so the caller must not
+     * remove it a second time, and the list must support removal.
      */
     private List<UserAchievementModel> achievements = new ArrayList<>();
     private ShareListener shareListener;
@@ -61,6 +66,15 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_achievement_details_item, parent, false);
         AchievementViewHolder holder = new AchievementViewHolder(view);
+        // Listeners are attached once per holder. They read the holder's adapter position when the
+        // click happens instead of keeping a position from an earlier bind, which goes stale as
+        // soon as an item before this one is removed.
+        holder.buttonShare.setOnClickListener((v) -> {
+            onShareClick(holder, v);
+        });
+        holder.buttonCloseDialog.setOnClickListener((v) -> {
+            onCloseClick(holder, v);
+        });
         return holder;
     }
 
@@ -81,15 +95,21 @@
         // The same button is labelled share when showShare is true and comment otherwise; both
         // labels trigger onShareClick.
         holder.buttonShare.setText(showShare ? R.string.share : R.string.comment);
-        // The listener keeps the position passed to this bind and passes it on at click time.
-        holder.buttonShare.setOnClickListener((v) -> {
-            onShareClick(holder, position, v);
-        });
-        holder.buttonCloseDialog.setOnClickListener((v) -> {
-            onCloseClick(position, v);
-        });
-
-        bindFriends(holder, position);
+
+        bindFriends(holder, model);
+    }
+
+    /**
+     * Resolves the holder's current adapter position and shares the achievement at that position.
+     * Clicks on a holder that no longer has a position, for example while its removal animation
+     * runs, are ignored.
+     */
+    void onShareClick(AchievementViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onShareClick(holder, position, v);
     }
 
     /**
@@ -102,9 +122,15 @@
     }
 
     /**
-     * Only the position reaches the listener; the clicked view is not used.
-     */
-    private void onCloseClick(int position, View v) {
+     * Only the holder's current adapter position reaches the listener; the clicked view is not
+     * used. Clicks on a holder without a position are ignored, so a second tap on an item that is
+     * being removed cannot close the achievement that has moved into its place.
+     */
+    private void onCloseClick(AchievementViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         closeListener.onClose(position);
     }
 
@@ -114,11 +140,45 @@
     }
 
     /**
+     * Returns the achievement currently at the given adapter position.
+     */
+    public UserAchievementModel getAchievement(int position) {
+        return achievements.get(position);
+    }
+
+    /**
+     * Removes the achievement at the given position from the list this adapter was created with
+     * and animates the item out. Items after it move up by one; their click listeners pick up the
+     * new positions on their own, so nothing has to be rebound. Returns the removed achievement,
+     * or null when the position lies outside the list.
+     */
+    public UserAchievementModel removeAt(int position) {
+        if (position < 0 || position >= achievements.size()) {
+            return null;
+        }
+        UserAchievementModel removed = achievements.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given achievement if the list still holds it. Returns the position it had, or
+     * RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int remove(UserAchievementModel model) {
+        int position = achievements.indexOf(model);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        removeAt(position);
+        return position;
+    }
+
+    /**
      * A null or empty friend list hides both the divider and the list; otherwise both are shown
      * and the list gets a new horizontal adapter and layout manager on each bind.
      */
-    private void bindFriends(AchievementViewHolder holder, int position) {
-        UserAchievementModel model = achievements.get(position);
+    private void bindFriends(AchievementViewHolder holder, UserAchievementModel model) {
         List<UserProfile> friends = model.getFriends();
         if (friends != null && !friends.isEmpty()) {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -164,7 +224,7 @@
 
         /**
          * Forwards to the close button's click listener, so both controls reach the same
-         * onCloseClick with the position from the latest bind.
+         * onCloseClick with the position the item holds at click time.
          */
         void performClose(View view) {
             buttonCloseDialog.callOnClick();
@@ -175,6 +235,10 @@
         void onShare(View view, UserAchievementModel model);
     }
 
+    /**
+     * Receives the item's adapter position at the moment of the click, which already accounts
+     * for earlier removals.
+     */
     public interface CloseListener {
         void onClose(int position);
     }
